A batch passed to uploadFiles sends its files strictly one after another, although the shared client allows five concurrent requests. With many or slow files, most of that capacity sits idle and the user waits for the sum of all uploads.

Let a batch upload up to three files at a time. Per-file callbacks may then arrive out of list order, but never two at once within a batch. A failed file must still not stop the rest. uploadComplete must fire once, after every file has finished, with the three result lists in the same order as today. Existing callers must keep working unchanged.

Today uploadFiles hands exactly one file to uploadFile, the one at position, and the listener it passes along is what drives the batch. Both uploadSuccess and uploadFailed end with the same test: if position equals filesBeans.size() - 1 the batch is over and uploadComplete fires, otherwise uploadFiles is called again with position + 1. The next file therefore cannot begin until the previous one has reported its outcome. The comment above the client configuration says as much: the cap of 5 concurrent requests does nothing for a single batch.

The cost is easy to see with five files of similar size. Each waits for its predecessor, so server response time is paid five times in a row, while the client could be carrying other requests. The sequencing protects nothing about the uploads themselves, since each file is a separate bean with its own outcome. What it does provide, almost by accident, is three guarantees that callers may lean on: callbacks never overlap, the result lists come out in the order of filesBeans, and uploadComplete fires exactly once. I want to keep all three while dropping the waiting.

The simplest approach would be to loop over filesBeans and start everything at once, leaving the client to queue whatever exceeds its cap. I don't like that, because one large batch would then occupy the whole shared client and any other upload would sit behind it. I prefer a small limit owned by the batch, with a free slot refilled whenever a file finishes.

I settle on three for that limit. It is below the client's cap of 5, so a full batch leaves room for two more requests. It is also kinder to a weak mobile connection: the socket timeout is 15 seconds, and the more files share a thin link, the slower each one moves. Three gives most of the gain without leaning on that timeout. The client settings stay as they are; only the comment beside them becomes wrong and needs rewriting.

A batch now needs state that outlives a single callback: the next position to start, how many files are in flight, and which outcomes have arrived. Recursion through uploadFiles cannot carry that, because each call knows only its own position. I put the state in a class local to uploadFiles. It captures the listener, the token bean, the suffix enum and the four lists directly, so there is no need for a constructor that copies seven arguments into seven fields. One instance is one batch, so two batches running side by side share no counters.

With several files in flight, callbacks can come from different worker threads. The caller's lists are whatever the caller passed in, most likely plain ArrayLists, and a listener written for today's behaviour has no reason to expect overlapping calls. So every listener call and every change to the batch state happens while holding the batch object's lock. A listener still sees one call at a time, including progress calls. The lock belongs to the batch and not to the shared instance, so a slow listener in one batch does not hold up another.

Order is the subtler point. If I simply appended each bean as it finished, the lists would follow network timing. A caller that builds attachments from successfulFilesBeans could then show them shuffled, and nothing would look broken until somebody compared them. Instead I note each outcome by position and move beans into the lists only while the next unrecorded position has an outcome. The per-file callbacks still fire immediately, since delaying them would make the display lag for no benefit.

Take five files, starting at position 0, where the third one fails. At present 0 runs alone, then 1, and so on; at the end the complete list holds 0, 1, 2, 3, 4, the successful list 0, 1, 3, 4 and the failure list 2. In the new form 0, 1 and 2 start together. Suppose 1 finishes first: singleUploadSuccess fires for it, its outcome is kept, nothing goes into the lists because 0 is still open, and 3 starts. When 0 finishes, 0 and 1 are both appended and 4 starts. When 2 fails it goes into the failure and complete lists, and there is nothing left to start. Once 3 and 4 are done the in-flight count is zero and uploadComplete receives the same three lists as before.

The completion test changes with this. Comparing a position with the last index no longer works, because the last file may finish while an earlier one is still running. After each outcome I lower the count, fill any free slots, and then check whether the count is zero. If files remained, the refill has raised the count again, so zero means that nothing is running and nothing is waiting. Since all of that happens under the lock, two files finishing at nearly the same moment cannot both see zero.

A batch with one file behaves as it does now: it starts, reports, lands in the lists and triggers uploadComplete. A start position greater than zero also keeps its meaning. With three files and position 1, only positions 1 and 2 are uploaded and recorded, because both the start counter and the record counter begin at position.

An empty list needs care. Today filesBeans.get(position) is evaluated on the caller's thread and throws for an empty list. A loop bounded by filesBeans.size() would just do nothing, and the caller would wait for an uploadComplete that never comes. I therefore read filesBeans.get(position) before creating the batch, which keeps the same exception in the same place. The size is still read again at each refill, as it is now after each file, so a list that grows during the batch is still picked up.

Two differences remain for callers. Inside a per-file callback the result lists may trail behind the files already reported, because a bean waits for earlier positions; anyone showing a running count from those lists would see it move in steps. And a null entry at position 1 would probably now fail on the caller's thread while the first files are being started, not later inside a callback. Neither affects a properly filled batch.

As far as I know, AlertReportActivity reaches this through getInstance().uploadFiles with its own MultiUploadFileListener. The method signature and that interface stay untouched, so it compiles as before. I should still check that its singleUploadProgress goes by the bean it receives and does not assume a single current file. I also want to confirm that the SDK serialises its credential fetches when several requests begin together.

A test should hold the uploads open and release them in a chosen order. It should pin that at most three files are in flight, that releasing 1 before 0 still gives lists in filesBeans order, that a failure in the middle lets the rest continue with a null error code, and that uploadComplete arrives once and last. An empty list throwing straight away, and a batch starting at position 1, deserve a case each.

@@ -1,11 +1,11 @@
 /*
- * Uploads a list of UploadFilesBean entries to Alibaba Cloud OSS one after another, and writes
+ * Uploads a list of UploadFilesBean entries to Alibaba Cloud OSS, a few at a time, and writes
  * each entry's progress, state and OSS path back into the bean. getInstance builds one shared
  * MyOSSClient. Its credential provider fetches temporary STS credentials from the app server by a
- * blocking form POST whenever the SDK asks for them. uploadFiles starts the file at a given
- * position, then calls itself for the next position from inside that file's success or failure
- * callback, so a batch has one file in flight at a time. The caller's complete, successful and
- * failed lists fill as files finish, and uploadComplete fires after the last position.
+ * blocking form POST whenever the SDK asks for them. uploadFiles starts up to MAX_UPLOADING_FILES
+ * files from a given position, and each file that finishes makes room for the next one. The
+ * caller's complete, successful and failed lists fill in list order, and uploadComplete fires once
+ * every file has finished.
  */
 package com.evlaro.android.utils;
 
@@ -41,7 +41,7 @@
 /**
  * 阿里云OSS上传功能
  *
- * 逐个上传文件，并在各个UploadFilesBean中记录上传状态和OSSPath
+ * 同时上传多个文件，并在各个UploadFilesBean中记录上传状态和OSSPath
  */
 public class ALiOSSClientUtilPlus {
 
@@ -59,6 +59,11 @@
 
     private static String token = "";
     private static ClientConfiguration conf;
+
+    /**
+     * 每批文件同时上传的最大数量
+     */
+    private static final int MAX_UPLOADING_FILES = 3;
 
     /**
      * Shared client built once by iniTOSSUtil; every upload made through this class uses it.
@@ -139,8 +144,7 @@
         };
 
         // These limits apply to every request of the shared client. The cap of 5 concurrent
-        // requests does not parallelise a batch, because uploadFiles starts each file only after
-        // the previous one finishes.
+        // requests is above MAX_UPLOADING_FILES, so one full batch leaves room for other uploads.
         conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -150,12 +154,12 @@
     }
 
     /**
-     * 对外接口： 依次上传集合中的文件
+     * 对外接口： 上传集合中从position开始的文件，同时最多上传MAX_UPLOADING_FILES个
      *
-     * @param listener           上传完成接口
+     * @param listener           上传完成接口（同一批文件的回调不会并发执行）
      * @param filesBeans         待上传的文件集合
-     * @param completeFilesBeans 已处理完（成功或失败）的文件集合
-     * @param position           当前上传文件在filesBeans中的位置
+     * @param completeFilesBeans 已处理完（成功或失败）的文件集合，顺序与filesBeans一致
+     * @param position           第一个上传文件在filesBeans中的位置
      */
     public void uploadFiles(final MultiUploadFileListener listener,
                             final AliTokenBean aliTokenBean,
@@ -165,44 +169,71 @@
                             final List<UploadFilesBean> successfulFilesBeans,
                             final List<UploadFilesBean> failureFilesBeans,
                             final int position) {
-        // position must be a valid index of filesBeans, since get(position) is read directly; an
-        // empty list throws here. The three result lists belong to the caller and are appended to,
-        // not copied.
-        uploadFile(new ALiOSSClientUtilPlus.UploadFileListener() {
-            @Override
-            public void uploadProgress(UploadFilesBean fileBean, long currentSize, long totalSize) {
-                listener.singleUploadProgress(fileBean, currentSize, totalSize);
-            }
-
-            @Override
-            public void uploadSuccess(UploadFilesBean fileBean) {
-                listener.singleUploadSuccess(fileBean);
-                successfulFilesBeans.add(fileBean);
-                completeFilesBeans.add(fileBean);
-                // Trace for three files: positions 0 and 1 recurse to the next position. At
-                // position 2 (size 3 minus 1), uploadComplete receives all three lists.
-                if (position == filesBeans.size() - 1) { // 已经批上传完毕
+        // position must be a valid index of filesBeans; an empty list throws here. The three result
+        // lists belong to the caller and are appended to, not copied.
+        filesBeans.get(position);
+
+        // State of this batch. Callbacks of different files may come from different threads, so the
+        // state, the result lists and the listener are only touched while holding the batch's lock.
+        class UploadBatch {
+            private final HashMap<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+            private int nextPosition = position; // 下一个待上传的位置
+            private int recordPosition = position; // 下一个待写入结果集合的位置
+            private int uploadingCount = 0; // 正在上传的文件数
+
+            synchronized void startNextFiles() {
+                while (uploadingCount < MAX_UPLOADING_FILES && nextPosition < filesBeans.size()) {
+                    uploadingCount++;
+                    startFile(nextPosition++);
+                }
+            }
+
+            private void startFile(final int filePosition) {
+                uploadFile(new ALiOSSClientUtilPlus.UploadFileListener() {
+                    @Override
+                    public void uploadProgress(UploadFilesBean fileBean, long currentSize, long totalSize) {
+                        synchronized (UploadBatch.this) {
+                            listener.singleUploadProgress(fileBean, currentSize, totalSize);
+                        }
+                    }
+
+                    @Override
+                    public void uploadSuccess(UploadFilesBean fileBean) {
+                        synchronized (UploadBatch.this) {
+                            listener.singleUploadSuccess(fileBean);
+                            finishFile(filePosition, true);
+                        }
+                    }
+
+                    @Override
+                    public void uploadFailed(UploadFilesBean fileBean) {
+                        // A failed file does not stop the batch; the listener gets a null error code.
+                        synchronized (UploadBatch.this) {
+                            listener.singleUploadFailed(fileBean, null);
+                            finishFile(filePosition, false);
+                        }
+                    }
+                }, aliTokenBean, ossFileSuffixEnum, filesBeans.get(filePosition));
+            }
+
+            private void finishFile(int filePosition, boolean successful) {
+                results.put(filePosition, successful);
+                // A file that overtakes an earlier one waits here, so the lists keep the order of
+                // filesBeans.
+                while (results.containsKey(recordPosition)) {
+                    UploadFilesBean fileBean = filesBeans.get(recordPosition);
+                    (results.get(recordPosition) ? successfulFilesBeans : failureFilesBeans).add(fileBean);
+                    completeFilesBeans.add(fileBean);
+                    recordPosition++;
+                }
+                uploadingCount--;
+                startNextFiles();
+                if (uploadingCount == 0) { // 已经批上传完毕
                     listener.uploadComplete(completeFilesBeans, successfulFilesBeans, failureFilesBeans);
-                } else { // 还没批上传完毕
-                    uploadFiles(listener, aliTokenBean, ossFileSuffixEnum, filesBeans, completeFilesBeans, successfulFilesBeans, failureFilesBeans, position + 1);
-                }
-            }
-
-            @Override
-            public void uploadFailed(UploadFilesBean fileBean) {
-                // A failed file does not stop the batch. It goes into the failure and complete
-                // lists, the listener gets a null error code, and the next position starts just as
-                // after a success.
-                listener.singleUploadFailed(fileBean, null);
-                failureFilesBeans.add(fileBean);
-                completeFilesBeans.add(fileBean);
-                if (position == filesBeans.size() - 1) { // 已经批上传完毕
-                    listener.uploadComplete(completeFilesBeans, successfulFilesBeans, failureFilesBeans);
-                } else { // 还没批上传完毕
-                    uploadFiles(listener, aliTokenBean, ossFileSuffixEnum, filesBeans, completeFilesBeans, successfulFilesBeans, failureFilesBeans, position + 1);
-                }
-            }
-        }, aliTokenBean, ossFileSuffixEnum, filesBeans.get(position));
+                }
+            }
+        }
+        new UploadBatch().startNextFiles();
     }
 
     /**
